The last known location can be arbitrarily old, because it is handed back with no regard for when the fix was taken. A caller who needs to know roughly where the device is now cannot tell a current position from yesterday's. Let callers state how old a position they will accept and get null when the fix falls outside that. Existing calls must keep returning what they do today.

getLocationGPSInfo takes only a Context, and once it has a non-null lastKnownLoc it goes straight to building a LocationInfo from it. The latitude, longitude and speed are copied with no look at the time of the fix. A position from a minute ago and one from last week therefore come back in the same form. The platform Location does carry its own timestamp, so the information exists at the point where the copy is made and simply goes unused.

I want the caller to pass a maximum age in milliseconds, since only the caller knows what counts as recent. Putting the timestamp into LocationInfo instead would work too, but then each caller has to repeat the clock comparison, and I would have to check whether that object is ever serialised whole before giving it another field. The request-building code in ReqLocationInfo calls the one-argument form, so that signature stays and delegates with a named "unlimited" value of -1. Any negative limit skips the age test, which keeps the result of that call as it is now.

For the clock I compare Location.getTime with System.currentTimeMillis, as both are UTC wall-clock milliseconds. The elapsed-realtime stamp on Location would be immune to clock changes, but it only arrived in API 17, and I would rather not tie this to a platform level. The cost is that the device clock may be wrong or may have been moved. A satellite fix can also sit slightly ahead of a lagging device clock, giving a negative difference. Taking the absolute difference handles both directions: a small lead is tolerated within the limit, while a fix stamped far in the future is refused along with the very old ones.

Take a limit of 600000, ten minutes. A fix taken three hours ago differs by 10800000 ms. Today it is returned like any other, and with the limit the method logs the difference and returns null. A fix stamped two seconds ahead of the device clock differs by 2000 ms and is still returned. A difference of exactly 600000 is accepted, because only a strictly larger one is refused. A limit of 0 accepts only a fix stamped at the current millisecond, which is strict but consistent. A fix with no time set reads as 0 and is refused under any realistic limit.

An over-age fix yields null, the same answer as having no fix at all, so a caller needs just one check, and the verbose log line tells the cases apart when someone is diagnosing. I do not request a fresh update in that case, because that would be asynchronous and does not fit a method that answers immediately. A test should pin down the three-hour and two-seconds-ahead cases under a ten-minute limit, and show that the one-argument call still returns the three-hour-old position.

@@ -600,7 +600,21 @@
 	}
 	
 	
+	/** 不限制定位信息的时间 */
+	public static final long LOCATION_AGE_UNLIMITED = -1;
+	
+	/** 获取最后一次的定位信息，不判断定位时间 */
 	public static LocationInfo getLocationGPSInfo(Context ctx) {
+		return getLocationGPSInfo(ctx, LOCATION_AGE_UNLIMITED);
+	}
+	
+	/**
+	 * 获取最后一次的定位信息，定位时间与当前时间相差超过maxAgeMs时返回null
+	 * 
+	 * @param maxAgeMs largest accepted difference in milliseconds between the time of the fix and
+	 *        the device clock; a negative value such as LOCATION_AGE_UNLIMITED accepts any fix
+	 */
+	public static LocationInfo getLocationGPSInfo(Context ctx, long maxAgeMs) {
 		
 		try {
 			LocationManager locationMngr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -623,6 +637,17 @@
 				return null;
 			}
 			
+			if (maxAgeMs >= 0) {
+				// Both times are UTC wall-clock milliseconds. The absolute difference is used
+				// because a fix may be stamped slightly ahead of a device clock that runs late.
+				long ageMs = Math.abs(System.currentTimeMillis() - lastKnownLoc.getTime());
+				if (ageMs > maxAgeMs) {
+					// 最后的位置信息已过期
+					Logger.logV(COMP, MOD, "get-loc-gps-info fail, last-known-loc is {} ms away from now", String.valueOf(ageMs));
+					return null;
+				}
+			}
+			
 			LocationInfo locInfo = new LocationInfo();
 			locInfo.mLatitude = lastKnownLoc.getLatitude(); //获取纬度
 			locInfo.mLongitude = lastKnownLoc.getLongitude(); //获取经度
